When the illusion trap is armed and several players are in range and looking at the caster on the same tick, the trap catches whichever one happens to come first in the level's internal player list. That order is arbitrary from a player's point of view, so a far-off bystander can be caught while an opponent standing right in front of the caster slips free. The trap should catch the closest eligible player instead. When two players are exactly as close, the choice should stay predictable. Range, status checks, payment and cooldown should stay as they are.

Right now every armed tick walks `lvl.m_6907_()` in order. For each other player it skips the caster, spectators and dead players, and it also skips anyone whose `m_20270_` distance to the caster is above `MAX_DIST`. It then runs `GenjutsuRuntime.isDirectHitLook(other, p, MAX_DIST, 0.08)` and breaks on the first player that passes. So the victim is simply the first match in list order. The inline comment says so, and so does the header comment: "The first such player found triggers the effect." Nothing in that loop compares distances between candidates.

That is where the problem lies. List order means nothing to the people in the game. Suppose player A stands 15 blocks away and comes first in the list, and player B stands 5 blocks away. If both pass the look test on the same tick, A is caught today. With the new selection B is caught. If A passes and B does not, A is caught both today and after the change. The trap only behaves differently when more than one player qualifies on the same tick, and in that case it should take the nearest.

I am moving the selection into a small static helper, `findNearestVictim(ServerPlayer p)`, that returns the chosen player or null. The tick handler then just assigns `victim` from it, and everything after that stays as it is. That includes the `victim != null` branch with `SkillEconomy.tryPay`, the removal of the tag, `startCd` and `startScenarioForVictim`. Keeping the selection in its own method makes the tick handler easier to read. It is package-private so that a test in the same package can call it directly, without driving the whole arm countdown. I keep `ServerLevel` as the local type inside the helper, so the existing import is still used.

Another option was to keep the loop inline, drop the `break`, and track the best candidate there. That works, but it makes an already long handler longer and gives a test nothing to call. I also considered sorting the player list by distance first. That would allocate a list on every armed tick for every armed caster, and a single pass with a running minimum is enough.

For ties I want a fixed rule, so I use a strict comparison against the current best. The helper skips any player whose distance is greater than or equal to `bestDist`, so a later player at the same distance never replaces an earlier one. Between equally close players, list order still decides, just as it does today. That skip comes before the look test, so a player who could not beat the current pick never triggers the ray check. This saves a little work without changing which player is chosen. The one subtle case is an earlier player at distance d who fails the look test. That leaves `bestDist` unchanged, so a later player at the same d can still win, which is correct.

The range rule stays exactly as it is. The helper continues only when `dist > MAX_DIST`, so a player at exactly 20 blocks is still tested. `m_20270_` is widened to a double, and `bestDist` starts at `Double.MAX_VALUE`, so the first in-range player who passes always becomes the pick. The status checks (`other == p`, `m_5833_`, `!m_6084_`) and the look tolerance 0.08 are carried over unchanged. Payment is still attempted once per trigger, and only after a victim has been chosen.

Two comments become false and need fixing. The first is the loop comment about list order and breaking at the first match, which goes away along with the loop. The second is the header sentence about "the first such player found", which I rewrite to say the nearest qualifying player triggers the effect and that ties go to the player earlier in the level's list. The comment in the loop about the strict 20-block bound moves into the helper as its own comment. Callers are unaffected: skill registration and hotbar placement only use the constructor and `ID`, and `canCast`, `apply` and the stored tag format are untouched.

A test should place two players in range, both looking at the caster, with the farther one first in the level's list, and assert that the helper returns the nearer one. A second case should put two qualifying players at the same distance and confirm that the earlier one in list order is returned. A third should check that a player at exactly 20 blocks is still picked and that null comes back when nobody passes the look test.

@@ -1,8 +1,9 @@
 /*
  * A skill that arms a genjutsu trap: apply only writes an arm tag holding 100 ticks into the
  * caster's persistent data, and a server player-tick handler counts it down. On each armed tick,
- * it scans the caster's level for another player within 20 blocks who passes two status checks and
- * for whom GenjutsuRuntime.isDirectHitLook holds. The first such player found triggers the effect.
+ * it scans the caster's level for other players within 20 blocks who pass two status checks and
+ * for whom GenjutsuRuntime.isDirectHitLook holds. The nearest such player triggers the effect; on
+ * equal distances the one earlier in the level's player list wins.
  * At that moment SkillEconomy.tryPay is called, and this class starts the 400-tick cooldown. If
  * nobody is found before the ticks run out, the tag is cleared and the cooldown starts with no
  * payment made here.
@@ -80,6 +81,37 @@
                 // CD, armlanma sonunda başlayacak (atomik tüketim)
         }
 
+        /**
+         * Picks the closest living, non-spectator player within MAX_DIST of the caster whose look
+         * passes GenjutsuRuntime.isDirectHitLook. Players at equal distance keep the level's list
+         * order, so the earlier one wins. Returns null when nobody qualifies.
+         */
+        static ServerPlayer findNearestVictim(ServerPlayer p) {
+                ServerLevel lvl = p.m_284548_();
+                ServerPlayer best = null;
+                double bestDist = Double.MAX_VALUE;
+
+                for (ServerPlayer other : lvl.m_6907_()) {
+                        if (other == p || other.m_5833_() || !other.m_6084_())
+                                continue;
+                        double dist = other.m_20270_(p);
+                        // The comparison is strict, so a player exactly 20 blocks away still goes
+                        // on to the look test.
+                        if (dist > MAX_DIST)
+                                continue;
+                        // Only a strictly closer player can replace the current pick, so the look
+                        // test is skipped for anyone who could not win anyway.
+                        if (dist >= bestDist)
+                                continue;
+
+                        if (GenjutsuRuntime.isDirectHitLook(other, p, MAX_DIST, 0.08)) {
+                                best = other;
+                                bestDist = dist;
+                        }
+                }
+                return best;
+        }
+
         @SubscribeEvent
         public static void onPlayerTick(TickEvent.PlayerTickEvent e) {
                 // Only the END phase is handled, so each tick counts down once.
@@ -114,25 +146,8 @@
                 // count, although the tag is removed right after.
                 arm.m_128405_("ticks", ticks - 1);
 
-                // Yakındaki isabetli oyuncu var mı?
-                ServerLevel lvl = p.m_284548_();
-                ServerPlayer victim = null;
-
-                // Players are checked in the level's list order and the loop breaks at the first
-                // match, so at most one victim is chosen.
-                for (ServerPlayer other : lvl.m_6907_()) {
-                        if (other == p || other.m_5833_() || !other.m_6084_())
-                                continue;
-                        // The comparison is strict, so a player exactly 20 blocks away still goes
-                        // on to the look test.
-                        if (other.m_20270_(p) > MAX_DIST)
-                                continue;
-
-                        if (GenjutsuRuntime.isDirectHitLook(other, p, MAX_DIST, 0.08)) {
-                                victim = other;
-                                break;
-                        }
-                }
+                // Yakındaki isabetli oyuncu var mı? The nearest qualifying player is chosen.
+                ServerPlayer victim = findNearestVictim(p);
 
                 if (victim != null) {
                         // tetikleme anında maliyeti düş (atomik)
